The browser fragment accepts a title from its caller but never shows it. The title bar gets text only when the page reports a title, so a slow page leaves the caller's title unseen, and an untitled page leaves the bar blank or showing the page's address.

The caller's title should appear as soon as the bar is set up, and should stand in whenever the page reports a blank title or merely its own address. Callers should also be able to keep their title whatever the page reports. Callers that pass no title, or don't ask to keep it, should otherwise see page titles as today.

The title option makes half a journey at present. It is a parameter of newInstance, and onCreate reads it back with getString("KEY_TITLE", ""), but the result of that call is not assigned to anything. The neighbouring options such as url, hasTitle and bgColor are all stored in fields. The title is the one a user would notice in the bar, and it is dropped on the way.

The only text I see going into tvX5Title comes from onReceivedTitle. It writes any non-null title from the page, without looking at what the title contains. setupTitleBar makes the container visible when hasTitle is true, but sets no text at that point. So the bar can be on screen with nothing useful in it until the page has got far enough to announce a title.

This matters to real callers. BrowserWebViewX5Activity passes a title together with hasTitle set to true, so it clearly expects that title to be seen. The first part of the work is therefore to keep the value in a field, launchTitle, and to write it into tvX5Title in setupTitleBar. I do that only when it is not blank, so a caller that passes nothing leaves the view with whatever text its layout gives it.

Showing the title early is not enough, because the first page callback can spoil it. Suppose the caller passes "Spring Event" and the page reports an empty string. Under the present lines the non-null check passes and the bar becomes empty. With the new rule, chooseTitle sees a blank page title and returns "Spring Event". If the page reports "Gift List" instead, both the present and the new code show "Gift List", because a real page title is still more specific than the launch title.

An untitled page can also be announced by its own address instead of an empty string, which is common web view behaviour. That looks worse than a blank bar, since the user reads a host and a query string. I compare the reported title with view?.url, after removing everything up to "://" and any trailing slashes from both. A title consisting of the host, path and query then matches the full URL of the same page, and the launch title is shown. When the view or its URL is missing, the title counts as an ordinary one.

I considered a looser test, such as treating any title that contains a dot or a slash as an address. That would reject legitimate titles, for instance one with a date or a version number in it. Equality with the current address is stricter and easy to explain. Its limit is that a title whose characters are escaped differently from the URL will not match, and such a page then shows what it shows today. I accept that, because the failure is harmless.

Some callers will want their own wording to stay, for example when a page changes its title as the user moves through it. The launch title alone cannot express that, since a caller may equally want it only as a placeholder. I add fixedTitle as a separate option, false by default. Making every launch title permanent would be simpler, but it would change what BrowserWebViewX5Activity gets once its page has loaded, and nothing suggests that is wanted.

The option goes at the end of the newInstance parameter list with a default value. NewcomerFragment uses named arguments and BrowserWebViewX5Activity uses positional ones, so both keep compiling and keep their meaning. It travels through the same bundle as the rest, under KEY_FIXED_TITLE, so it is restored with the fragment. If the arguments do not contain that key, getBoolean returns false, which gives the non-fixed behaviour.

One combination needs a decision: fixedTitle set to true with a blank title. Taken literally, it would block every page title and leave the bar without useful text for the life of the view. keepsLaunchTitle therefore requires launchTitle to be non-blank as well, so a fixed but empty title behaves as if the option were off. The comment on newInstance says this, because a caller could otherwise expect the option to produce an empty bar.

Callers without a launch title must not notice anything. For them chooseTitle returns the page title at once, before the blank and address checks. With launchTitle as "" and a page title of "", the bar gets "" now and still does afterwards. An address reported as a title is also still shown, because there is nothing better to put in its place. A null title leaves the existing text alone in both versions, and super.onReceivedTitle still runs first with the original arguments.

I keep the decision in small private functions next to onReceivedTitle. setupTitleBar only needs the simple non-blank check, because no page title exists when it runs. The write there is also tied to hasTitle, since the container is hidden otherwise. onReceivedTitle does not check hasTitle today, and I leave that as it is, because text in a hidden bar does no harm.

A test should pin down the combinations rather than the mechanics. With "Spring Event" as launch title, the bar shows it before any callback, keeps it for a blank title and for the page's own address with or without a trailing slash, and switches to "Gift List" when the page says so. With fixedTitle it stays on "Spring Event" in that last case too. With no launch title, every non-null page title should be written unchanged, and fixedTitle should make no difference.

@@ -52,6 +52,10 @@
          * Every option goes into the arguments bundle, so it is restored with the fragment.
          * KEY_USE_GRADIENT is always written as true. The log prints the color as unsigned hex, so
          * Color.BLACK shows as ff000000.
+         *
+         * title is shown until the page reports a title of its own, and again whenever the page
+         * reports a blank one or just its address. With fixedTitle the page never replaces it;
+         * fixedTitle has no effect when title is blank.
          */
         fun newInstance(
             url: String,
@@ -62,7 +66,8 @@
             topMargin: Int = 0,
             isTabPage: Boolean = false,
             zoom: Boolean = true,
-            footOffset: Int = 0
+            footOffset: Int = 0,
+            fixedTitle: Boolean = false
         ): BrowserWebViewX5Fragment =
             BrowserWebViewX5Fragment().apply {
                 val bundle = Bundle().apply {
@@ -76,6 +81,7 @@
                     putBoolean("KEY_TAB_PAGE", isTabPage)
                     putBoolean("KEY_ZOOM", zoom)
                     putInt("KEY_FOOT_OFFSET", footOffset)
+                    putBoolean("KEY_FIXED_TITLE", fixedTitle)
                 }
                 arguments = bundle
                 Logger.d("url:$url - bgColor:${bgColor.toUInt().toString(16)} ")
@@ -86,6 +92,18 @@
     private var bgColor: Int = Color.BLACK
     private var webAnim: Boolean = true
     private var isTabPage: Boolean = false
+
+    /**
+     * The title given by the caller, blank if there is none. It fills the title bar before the page
+     * reports a title, and stands in for page titles that say nothing useful.
+     */
+    private var launchTitle: String = ""
+
+    /**
+     * True if the caller wants launchTitle to stay whatever the page reports. Read it through
+     * keepsLaunchTitle, which also covers a blank launchTitle.
+     */
+    private var fixedTitle: Boolean = false
 
     private val eventCommonJs: EventCommonJs by lazy { EventCommonJs() }
     private val webViewHelper: X5WebViewHelper by lazy { X5WebViewHelper() }
@@ -115,7 +133,8 @@
         // field initial values, except that bgColor stays black.
         arguments?.apply {
             url = getString("KEY_URL", "")
-            getString("KEY_TITLE", "")
+            launchTitle = getString("KEY_TITLE", "")
+            fixedTitle = getBoolean("KEY_FIXED_TITLE", false)
             hasTitle = getBoolean("KEY_HAS_TITLE", true)
             bgColor = getInt("KEY_BG", Color.BLACK)
             webAnim = getBoolean("KEY_WEB_ANIM", true)
@@ -272,9 +291,44 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        // A null title keeps whatever text the title bar already shows.
-        title?.apply { binding?.tvX5Title?.text = this }
-    }
+        // A null title keeps whatever text the title bar already shows, and so does every page
+        // title when the caller has fixed its own.
+        if (title == null || keepsLaunchTitle()) {
+            return
+        }
+        binding?.tvX5Title?.text = chooseTitle(title, view?.url)
+    }
+
+    /**
+     * A blank launch title cannot be fixed, since the title bar would then stay without text.
+     */
+    private fun keepsLaunchTitle(): Boolean = fixedTitle && launchTitle.isNotBlank()
+
+    /**
+     * Without a launch title the page title is used as it is, even if it is blank or an address.
+     */
+    private fun chooseTitle(pageTitle: String, pageUrl: String?): String {
+        if (launchTitle.isBlank()) {
+            return pageTitle
+        }
+        return if (pageTitle.isBlank() || isPageAddress(pageTitle, pageUrl)) {
+            launchTitle
+        } else {
+            pageTitle
+        }
+    }
+
+    /**
+     * A page without a title can be reported under its own address, with or without the scheme.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        return stripAddress(pageTitle) == stripAddress(pageUrl)
+    }
+
+    private fun stripAddress(text: String): String = text.substringAfter("://").trimEnd('/')
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -426,6 +480,11 @@
         }
         fmWebRoot.setBackgroundColor(bgColor)
         idTitleContainer.setVisibility(hasTitle)
+        // The caller's title is shown right away; onReceivedTitle decides later whether the page
+        // title replaces it.
+        if (hasTitle && launchTitle.isNotBlank()) {
+            tvX5Title.text = launchTitle
+        }
 
         // Loading waits until the background and title bar are set, so the first frame is drawn in
         // bgColor.
